Let callers follow how far a task chain has got. Today the owner hears from the chain itself only when every step has passed. If a step never passes control on, the chain just stops there, and nothing it offers tells which step that was. A screen that starts the chain cannot show "step 2 of 3" either.

We want a caller to be able to hear about each step as it begins, and to ask a chain at any time how many steps have begun, how many there are, and whether it has run to the end. Existing callers must keep working unchanged.

The chain moves only through proceed. When index equals the size of tasks it calls the owner's onFinish; otherwise it takes the interceptor at index, advances the index and calls intercept. The only thing the chain tells anyone on its own account is that final onFinish. The class comment is frank about the other outcome: an interceptor that never calls proceed ends the chain there.

The information needed already exists. The index holds the position of the next interceptor to run, which, counted from zero, is also the number of interceptors already started. It is private, though, and what the class comment describes is getters for the stored values, not for progress. So this is a matter of exposing state the chain keeps correctly, not of tracking something new, with one exception described below.

I want two ways of reading it, because they serve different moments. A listener suits a screen that updates while the chain runs: it gets the position and the total just before each step starts. Plain getters suit code that looks later, for instance after a step has stalled and the caller wants to know which one. With getters alone a screen would have to poll; with a listener alone every caller would have to remember the last position itself.

The exception is the end. After the third and last interceptor starts, the index is 3 and the size is 3. After that interceptor calls proceed and onFinish runs, the index is still 3 and the size is still 3. The two states look identical from the numbers, yet one is a chain waiting on its last step and the other is a chain that is done. I therefore keep a separate finished flag, set only in the branch that calls onFinish. I set it before the call, so an owner that asks from inside onFinish already gets true.

The moment of the listener call matters. Interceptors may call proceed synchronously from inside intercept, which the existing comment in proceed allows for. If I told the listener after intercept returned, a fully synchronous run would unwind from the inside and announce the last step first. Worse, because the index is shared, each late announcement would carry the final value. Telling it after the index has advanced but before intercept runs gives 1, 2, 3 in order, whether the steps are synchronous or not.

Take a run in which all three steps pass. Under the present lines the owner gets onFinish and nothing more from the chain. Under the new lines a listener gets onStep(1, 3), onStep(2, 3) and onStep(3, 3), then the owner gets the same onFinish, and afterwards getStartedCount gives 3 and isFinished gives true. Now take a run in which VersionInterceptor never calls proceed. Today the chain goes quiet. With the change the listener has heard 1 and 2, getStartedCount gives 2, getStepCount gives 3 and isFinished gives false, which points straight at the second step.

I considered adding the progress call to ResultCallback2, since the owner is already at hand. That would force every implementer of that interface to change, for something many of them probably do not want. Another parameter on create is no better: it already takes six, and the callers start a chain with create followed directly by proceed. A chainable withStepListener fits between those two calls and leaves the present form compiling and behaving as it does now. With no listener set, proceed makes a null check and runs the interceptor as before.

I pass numbers to the listener and not the interceptor itself. A screen needs the position and the total, and handing out the interceptor would invite callers to test its class or call it. Positions count from 1 because that is how they are displayed and because it makes the listener's position equal to getStartedCount at that moment. The order in which create adds the interceptors now also decides what those numbers mean, so the comment there should say so.

Some edges deserve a written rule more than code. A listener that calls proceed from onStep would start the following step ahead of the one just announced, since the index has already moved; the interface comment forbids it. A listener that throws keeps the announced step from running, and the exception leaves through proceed; I do not swallow it, as that would hide a bug in the caller. The call arrives on whichever thread called proceed, so a listener that touches views has to see to that itself. A listener set midway hears only about later steps, and null removes it.

Calling proceed again after the end still goes straight to onFinish, as the field comment says. The listener stays silent then, because no step begins, and the finished flag simply stays true. The end gets no listener call of its own, as onFinish already covers it.

A test should pin down the order of announcements when every step proceeds synchronously, since that is the easiest thing to break by moving one line. It should also check that a fresh chain reports 0 started and not finished, that a chain waiting on its last step reports 3 of 3 and still not finished, and that isFinished is already true inside onFinish. The real interceptors probably need a device or a mocked activity, so how best to drive them still has to be checked.

@@ -3,7 +3,9 @@
  * URL and token, then queues ParamsInterceptor, VersionInterceptor and GamePayInterceptor in that
  * order. Each interceptor can read the stored values through the getters and calls proceed to pass
  * control on. When proceed is called after the last one, the owner's onFinish runs. An interceptor
- * that never calls proceed ends the chain there.
+ * that never calls proceed ends the chain there. A StepListener can follow the steps as they begin,
+ * and getStartedCount, getStepCount and isFinished tell how far the chain has got, also when it has
+ * stopped halfway.
  */
 package app.countdown;
 
@@ -20,6 +22,20 @@
 import authentic.VersionInterceptor;
 
 public class TaskChain implements Interceptor.Chain {
+    /**
+     * Hears about each interceptor just before it runs.
+     */
+    public interface StepListener {
+        /**
+         * Called on the thread that called proceed. It must not call proceed itself, because that
+         * would run the following interceptor ahead of the one announced here.
+         *
+         * @param position position of the interceptor about to run, counted from 1
+         * @param total    number of interceptors in the chain
+         */
+        void onStep(int position, int total);
+    }
+
     private String appId;
     private Activity activity;
     private String appKey;
@@ -28,6 +44,13 @@
      * every further proceed call goes straight to onFinish again.
      */
     private int index;
+    /**
+     * True once proceed has been called after the last interceptor. The index alone cannot tell
+     * this, because it has the same value while the last interceptor is still at work.
+     */
+    private boolean finished;
+    /** May be null, in which case nobody is told about the steps. */
+    private StepListener stepListener;
     private ResultCallback2 owner;
     private String openUrl;
     private String token;
@@ -51,7 +74,8 @@
     public static TaskChain create(ResultCallback2 owner, Activity activity, String appId, String appKey, String openUrl, String token) {
         TaskChain sdkTask = new TaskChain(owner, activity, appId, appKey, openUrl, token);
         mixTag("ryjpeiecgj");
-        // Insertion order is run order, because proceed walks the list by index from 0.
+        // Insertion order is run order, because proceed walks the list by index from 0. It also
+        // fixes the positions that a StepListener gets, which count from 1.
         sdkTask.tasks.add(new ParamsInterceptor());
         sdkTask.tasks.add(new VersionInterceptor());
         sdkTask.tasks.add(new GamePayInterceptor());
@@ -82,16 +106,52 @@
         return this.token;
     }
 
+    /**
+     * Sets the listener for the interceptors that have not started yet; null removes it. Returns
+     * this chain, so that the call fits between create and proceed.
+     */
+    public TaskChain withStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
+     * Number of interceptors started so far: 0 before the first proceed call. In a chain that has
+     * stopped halfway this is the position, counted from 1, of the interceptor it stopped at.
+     */
+    public int getStartedCount() {
+        return this.index;
+    }
+
+    public int getStepCount() {
+        return this.tasks.size();
+    }
+
+    /**
+     * Whether the last interceptor has passed control on. Already true when onFinish is called.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public void proceed() {
         if (this.index == this.tasks.size()) {
+            // Set first, so that the owner already sees a finished chain inside onFinish.
+            this.finished = true;
             this.owner.onFinish();
         } else {
             mixTag("rsctljgysb");
             // The index is advanced before intercept is called, so a proceed call made from inside
             // intercept, even synchronously, runs the next interceptor instead of repeating this
             // one.
-            this.tasks.get(this.index++).intercept(this);
+            Interceptor next = this.tasks.get(this.index++);
+            if (this.stepListener != null) {
+                // Told before intercept, because a synchronous proceed call inside it would
+                // otherwise announce the later interceptors first.
+                this.stepListener.onStep(this.index, this.tasks.size());
+            }
+            next.intercept(this);
         }
     }
 
